Registering a scroll pane with children included only covers the components that are inside it at that moment. Anything placed in the subtree later is missed, so a nested scroll pane that arrives after registration traps the wheel once it reaches its end, and the outer pane never moves. Registration with children should keep covering the subtree as its content changes, at any depth. Components taken out of the subtree should keep what they have, as now. Unregistering with children should end the coverage of later additions too. Registration without children stays as it is.

The two-argument `add` with `manageChildren` set to true is a snapshot. It calls `addListener(component.getComponents())`, the array version walks every nested container it finds at that instant, and then the component itself is registered. Nothing remains behind that would notice a component added to the same tree a moment later. The comment in the recursion says that `manageChildren` covers the whole subtree, and that is true only of the subtree as it stands during the call.

Most late arrivals get away with it. AWT hands a wheel event on a component without a wheel listener to the nearest ancestor that has one, and in a registered tree that is usually the viewport or the scroll pane. The case that fails is a late `JScrollPane`. The look and feel installs its own wheel handler on every scroll pane, so the inner pane is that nearest ancestor, and its handler does not forward the event when its bar is already at the end.

Take an outer pane with its vertical value at 0 and, added after registration, an inner pane whose bar sits at its maximum value of 300 with a text area in it. The wheel turns down over the text area. Today the text area has no `WHEEL_LISTENER`, the event goes to the inner pane's own handler, 300 stays 300, and the outer pane stays at 0. The user sees a wheel that does nothing.

With the text area registered, `WHEEL_LISTENER` receives the event. The inner pane reads 300 before and 300 after, so the comparison of `newVertical` with `oldVertical` gives false, and the horizontal one does too if that bar has not moved. No progress is reported and the search goes on to the outer pane, which moves off 0. If the inner bar were at 100 instead, it would change, progress would be true, and the outer pane would rightly stay put.

This matters because the callers register whole scroll panes. `AbstractFormPanel` calls `add(formScroller, true)` and `ConfigurableHistoryView` calls `add(scrollpane, true)`. Forms and configurable views probably swap or extend their content after construction, though I still have to check how each one does it. Asking every such place to call `add` again after each change is the alternative, and it is easily forgotten.

Swing already offers the right signal. A `ContainerListener` is told synchronously whenever a child is added to the container it sits on. So I want one shared listener, `CHILD_TRACKER`, placed on every container in a managed tree, whose `componentAdded` runs the same registration on the new child that the initial call runs on the existing ones. Because that registration also places the tracker, a panel added later is followed in turn, and so is anything put into it after that.

The other route would be a global AWT event listener that watches every container in the application. It would see all windows, would have to work out on each event whether the container belongs to a managed tree, and would need a list of roots to keep in step. Listeners that live on the containers themselves are collected with them and need no such list.

I restructure the traversal while I am there. The array versions of `addListener` and `removeListener` become `addTree` and `removeTree`, which take one component, handle it, and descend. That is the shape the tracker needs, since an event carries a single child. It also lets the public methods choose plainly between the tree and the single component. The component passed to the public methods is now visited before its children instead of after them, while the levels below were parent first already, but each component's own listeners do not depend on that.

Labels, panels and separators still get no wheel listener. They do get the tracker, because a `JPanel` is exactly where late content tends to land, and skipping it would leave the gap open in the most common place. I reword the comment in `addListener` so that nobody reads the early returns as meaning that a panel is ignored altogether.

One container must not be followed: `CellRendererPane`. Tables, lists and trees put their renderers into it while they paint, so a tracker there would run registration work during painting for components the user never points at. Renderers found there during the walk are still registered as they are today; only the following is left out. Cell editors are different, since a table adds its editor to the table itself, and that is worth catching.

Double registration needs care. A component may be moved from one managed tree to another, or `add` may be called twice on the same pane. `addListener` already returns when it finds `WHEEL_LISTENER`, and `trackChildren` does the same check for `CHILD_TRACKER`. Without it, a single `removeContainerListener` would leave a second tracker behind and the tree would go on being followed after it was unregistered.

I deliberately do nothing when a component is taken out. It is tempting to strip its listeners, but a form that registered its own scroller may well be nested in another managed tree, and removing it from there would then wipe the form's own registration. Nothing on the component says who registered it. Leaving it alone matches what happens now to a child that leaves. Both listeners are shared static objects without state, so a removed component does not hold on to its old parent through them.

Unregistering has to mirror this. `remove` with `manageChildren` true takes both listeners off the whole tree, so later additions are no longer picked up. With false it touches only the component's wheel listener, and the children stay managed, which I state in the comment. One consequence deserves attention: a component that was unregistered on its own is registered again if it is put back into a managed tree. A late component with a wheel listener of its own gets ours beside it, exactly as it would have if it had been present from the start.

A test should register an outer pane with children, then add a panel holding a nested scroll pane, and assert through `isWheelListener` that the nested view has our listener exactly once. It should add something to that late panel to prove the depth, and call `add` twice followed by one `remove` with children to show that a further addition stays untouched. It should also take a nested pane out and check that its listener is still there, register without children and confirm that a later child gets nothing, and check that a `CellRendererPane` in the tree carries no container listener of ours.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +19,9 @@
 /**
  * Adds mouse wheel support to Swing components by propagating mouse wheel
  * events to JScrollPane parents.
+ * <p>
+ * A component that is registered together with its children stays covered when its
+ * content changes: components added anywhere below it later on are registered too.
  */
 public class MouseWheelSupport {
     /**
@@ -73,6 +80,17 @@
 	};
 
 	/**
+	 * Sits on every container of a managed subtree and registers whatever is added to it later.
+	 * Components that are taken out keep their listeners: they may have been registered in their
+	 * own right, and nothing on them tells the two cases apart.
+	 */
+	private static final ContainerListener CHILD_TRACKER = new ContainerAdapter() {
+		public void componentAdded(final ContainerEvent e) {
+			addTree(e.getChild());
+		}
+	};
+
+	/**
 	 * Do not include children
 	 */
 	public static JComponent add(final JComponent component) {
@@ -86,47 +104,62 @@
 		return remove(component, false);
 	}
 
-	/** Apply all listeners to 'component'. If 'manageChildren' is true they will also be registered */
+	/**
+	 * Apply all listeners to 'component'. If 'manageChildren' is true its whole subtree will also be
+	 * registered, including components that are added to it later on.
+	 */
 	public static JComponent add(final JComponent component, final boolean manageChildren) {
 		if (manageChildren) {
-			addListener(component.getComponents());
-		}
-		addListener(component);
+			addTree(component);
+		} else {
+			addListener(component);
+		}
 		return component;
 	}
 
-	/** Remove all listeners from 'component'. If 'manageChildren' is true they will also be removed */
+	/**
+	 * Remove the wheel listener from 'component'. If 'manageChildren' is true its whole subtree will
+	 * also be unregistered, and later additions are no longer picked up. If it is false, children
+	 * that are managed stay managed.
+	 */
 	public static JComponent remove(final JComponent component, final boolean manageChildren) {
 		if (manageChildren) {
-			removeListener(component.getComponents());
-		}
-		removeListener(component);
+			removeTree(component);
+		} else {
+			removeListener(component);
+		}
 		return component;
 	}
 
-	private static void addListener(final Component[] components) {
-		for (final Component component : components) {
-			addListener(component);
+	/** Register 'component' and everything below it, and follow later additions at every level */
+	private static void addTree(final Component component) {
+		addListener(component);
+		if (component instanceof Container) {
+			final Container container = (Container) component;
+			trackChildren(container);
 			// Recursion goes through every nested container, so manageChildren covers the whole
 			// subtree, not just direct children.
-			if (component instanceof Container) {
-				addListener(((Container) component).getComponents());
-			}
-		}
-	}
-
-	private static void removeListener(final Component[] components) {
-		for (final Component component : components) {
-			removeListener(component);
-			if (component instanceof Container) {
-				removeListener(((Container) component).getComponents());
+			for (final Component child : container.getComponents()) {
+				addTree(child);
+			}
+		}
+	}
+
+	/** Undo addTree for 'component' and everything that is below it now */
+	private static void removeTree(final Component component) {
+		removeListener(component);
+		if (component instanceof Container) {
+			final Container container = (Container) component;
+			untrackChildren(container);
+			for (final Component child : container.getComponents()) {
+				removeTree(child);
 			}
 		}
 	}
 
 	private static void addListener(final Component component) {
-		// Labels, panels and separators get no listener; wheel events on them reach the parent
-		// through normal Swing dispatch.
+		// Labels, panels and separators get no wheel listener; wheel events on them reach the parent
+		// through normal Swing dispatch. In a managed subtree their content is still followed.
 		if (component instanceof JLabel) return;
 		if (component instanceof JPanel) return;
 		if (component instanceof JSeparator) return;
@@ -148,6 +181,24 @@
 		component.removeMouseWheelListener(WHEEL_LISTENER);
 	}
 
+	private static void trackChildren(final Container container) {
+		// Tables, lists and trees add their renderers to a CellRendererPane while painting.
+		// Those never see a wheel event of their own, so don't do any work for them there.
+		if (container instanceof CellRendererPane) return;
+
+		// Ensure the tracker is only registered once!
+		for (final ContainerListener containerListener : container.getContainerListeners()) {
+			// Already registered!!
+			if (containerListener.equals(CHILD_TRACKER)) return;
+		}
+
+		container.addContainerListener(CHILD_TRACKER);
+	}
+
+	private static void untrackChildren(final Container container) {
+		container.removeContainerListener(CHILD_TRACKER);
+	}
+
 	/** Is the listener our MouseWheelSupport listener? */
 	public static boolean isWheelListener(final MouseWheelListener listener) {
 		return listener.equals(WHEEL_LISTENER);
